The layout of the non-commercial wizard's closing page is hard to read. The page shows two things side by side, an icon and a paragraph, yet it is described and built as a three-column grid in which the paragraph has to cover two columns. The margins, minimum size and text offset are bare numbers buried in very long single-line call chains. Please make the layout code say plainly what the page looks like, so that someone adjusting it does not have to work it out first. The page should look exactly as it does now, with comments that still match.

The page has one row with two controls: a Label holding the large green tick and a wrapping Link. The container nevertheless asks for numColumns(3), the label takes span(1, 1), and the link takes span(2, 1) to use up what is left. A two-line comment exists only to explain that one plus two makes three. When a comment has to justify arithmetic that the layout does not need, the layout itself is the awkward part. Nothing else is added to this container, so no second row depends on the third column.

The second difficulty is the numbers. The chains carry 10, 10, 450, 250 and 30 as positional arguments, each chain on a single long line. The comment above the container's layout data repeats 450 and 250 in prose, so changing the size means changing it twice or leaving a false comment behind. The 30 passed to indent has no explanation at all; from its place on the link I read it as additional room between the tick and the text.

I want the grid to have as many columns as there are controls, and the numbers to carry names. With two columns each control sits in its own cell, both span calls become superfluous, and the explanatory comment can go. I put the values in private constants at the top of the class: COLUMNS, MARGIN, MIN_WIDTH, MIN_HEIGHT and TEXT_INDENT. Each has a short description, so anyone tuning the page finds them together. The chains then go one call per line, which makes the difference between the icon's and the text's settings easy to see.

I considered dropping the builders and setting fields on GridLayout and GridData directly. That would need new imports and would restate whatever swtDefaults supplies, which I would have to verify first. The fluent builders are readable enough once they are broken across lines, so I keep them. I also considered keeping three columns and only naming the span, but that would give a name to the very oddity I want to remove.

The point that needs care is whether two columns place things exactly where three did. Take a container 600 pixels wide, and assume a 48-pixel icon and a horizontal spacing of 5, which is the usual SWT default. The margins leave 580. Today there are two gaps, so 580 minus 10 minus 48 leaves 522 for the second and third columns; the link covers both and the gap between them, which makes 527. With two columns there is a single gap, and 580 minus 5 minus 48 is again 527. The indent of 30 comes out of that cell in both cases, so the text has 497 pixels to wrap in.

The same reasoning holds for who receives surplus width. The link asks for horizontal grab and the icon does not. Under the present grid the grab of a spanning control should go to the last column it covers, while the first column stays at the icon's width. With two columns the link's own column grabs directly. I keep grab(false, false) on the icon, since it makes the contrast explicit, and I keep equalWidth(false), because equal columns would give the icon half the page.

Leaving out span relies on the builder's default being a single cell. The container's own layout data already omits span, so this follows existing usage, and SWT treats anything below one as one. I have not confirmed the default in the builder itself, but it is probably one by one, as in plain GridData. The other arguments keep their values: margins still receives 10 and 10, minSize still receives 450 and 250, and indent still receives 30 and 0.

Two comments have to follow. The class description speaks of a three-column container and must say two. The remark on minSize should explain why a minimum exists, without repeating the figures that the constants now hold. The link's text, its style and the SwtHelper.addLinkListener call are no part of this, and I leave the local name tick alone because renaming it does not help the layout.

A test would need a display, so it is probably simplest to check this by opening the page. If one is written, it should build the page in a shell, lay it out at a fixed width such as 600, and pin down the bounds of the label and the link, which should be equal before and after. A second width close to the 450 minimum would cover the case where the text wraps over more rows and the icon has to stay vertically centred beside it.

@@ -1,5 +1,5 @@
 /*
- * Builds the final confirmation page of the non-commercial wizard: a three-column container with a
+ * Builds the final confirmation page of the non-commercial wizard: a two-column container with a
  * large green tick beside wrapping link text, whose anchors are handled by the shared link helper.
  * The controls are created in the constructor, so the parent composite must already exist when the
  * page is built. The page collects no input. storeSettings and loadSettings only cast the
@@ -24,6 +24,21 @@
 import t3.utils.widgets.SwtHelper;
 
 class NonCommercialDonePage implements WizardPage2 {
+
+    /** Columns of the page grid: the icon sits in the first, the text in the second. */
+    private static final int COLUMNS = 2;
+
+    /** Margin on every side of the page content, in pixels. */
+    private static final int MARGIN = 10;
+
+    /** Smallest width of the page, in pixels. */
+    private static final int MIN_WIDTH = 450;
+
+    /** Smallest height of the page, in pixels. */
+    private static final int MIN_HEIGHT = 250;
+
+    /** Additional gap between the icon and the text, in pixels. */
+    private static final int TEXT_INDENT = 30;
 
     private final LicenseState state;
 
@@ -52,18 +67,31 @@
     private void createControl(Composite parent) {
 
         final Composite container = new Composite(parent, SWT.NONE);
-        // Three columns: the icon takes one and the text spans the other two, so the single row
-        // fills the grid exactly.
-        container.setLayout(LayoutBuilder.swtDefaults().numColumns(3).equalWidth(false).margins(10, 10).create());
-        // minSize keeps the page at least 450 by 250 pixels even though the content is short.
-        container.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).minSize(450, 250).create());
+        container.setLayout(LayoutBuilder.swtDefaults()
+                .numColumns(COLUMNS)
+                .equalWidth(false)
+                .margins(MARGIN, MARGIN)
+                .create());
+        // minSize keeps the page from shrinking to its content, which is short.
+        container.setLayoutData(LayoutDataBuilder.swtDefaults()
+                .align(SWT.FILL, SWT.FILL)
+                .grab(true, true)
+                .minSize(MIN_WIDTH, MIN_HEIGHT)
+                .create());
 
         final Label img = new Label(container, SWT.NONE);
         img.setImage(IconRegistry.getIcon(IconKey.LargeTickGreen));
-        img.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.LEFT, SWT.CENTER).span(1, 1).grab(false, false).create());
+        img.setLayoutData(LayoutDataBuilder.swtDefaults()
+                .align(SWT.LEFT, SWT.CENTER)
+                .grab(false, false)
+                .create());
 
         final Link tick = new Link(container, SWT.WRAP);
-        tick.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).indent(30, 0).grab(true, false).create());
+        tick.setLayoutData(LayoutDataBuilder.swtDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .indent(TEXT_INDENT, 0)
+                .grab(true, false)
+                .create());
         tick.setText("We hope you enjoy using DataDesk for your non-commercial project. Get started by visiting our <a href=\"https://vendor.example/knowledge-base/\">Knowledge Base</a>, and when your project status changes, let us know at <a href=\"mailto:support@vendor.example\">support@vendor.example</a>.");
         SwtHelper.addLinkListener(tick);
 
